A review step whose status code is not pending, approved or rejected gets no time or status set, so its row can keep what another step displayed there. Such a row should show the step's own start time and a neutral "未知" label, so nobody misreads an unrecognised step as approved or rejected.

The switch on process.getState() is the only thing here that fills tvTime and tvState, and it ends right after case 2. The name and remark are set for every step before the switch runs, so a step with an unfamiliar code gets its own reviewer and remark while the other two views are left untouched. List rows are recycled, so untouched means they still hold whatever the previous step put there.

Take a row that last showed a rejected step and is now bound to a step with state 3 and start time "2016-03-01 09:00". Today the row shows the new reviewer beside the old step's end time and "驳回", which reads as a rejection by someone who may not have rejected anything. With a fallback branch the same row shows "2016-03-01 09:00" and "未知". A step with state 2 still shows its end time and "驳回" as before. In a freshly inflated row the present result is milder: the views keep whatever the layout gives them, probably blank text.

I considered clearing both views, but a blank status looks like a loading fault and throws away a time that is available. Treating an unknown code as "未处理" would be worse, since it claims something the data does not say. The start time is the safer choice of the two times: an end time suggests the step is finished, and with an unknown code I can't tell that. Throwing is out of proportion for one odd row in a review history.

The comment above the switch describes only states 0 to 2, so it has to cover the fallback and say why every path must set both views. A test should bind a row to a state 2 step, rebind the same row to a step with state 3, and check that both the time and the label change. A negative code such as -1 should behave the same way, and states 0, 1 and 2 should keep their labels.

@@ -66,7 +66,9 @@
         holder.tvContent.setText(process.getContent());
 
         // States 0 (pending) and 1 (approved) show the start time. State 2 (rejected) shows the
-        // end time instead.
+        // end time instead. Any other state shows the start time under a neutral label.
+        // Every path must set both views, because a recycled row still holds the time and the
+        // label of the step it showed before.
         switch (process.getState()) {
         case 0:
             holder.tvTime.setText(process.getStartTime());
@@ -79,6 +81,12 @@
         case 2:
             holder.tvTime.setText(process.getEndTime());
             holder.tvState.setText("驳回");
+            break;
+        default:
+            // The code is not one this list knows, so the row must not claim a result. The end
+            // time would suggest that the step is finished, so the start time is shown.
+            holder.tvTime.setText(process.getStartTime());
+            holder.tvState.setText("未知");
             break;
         }
 
